Ending an SFR session can currently overlap with other work on the same session. A request to end a session goes straight through even while a restore, a browse or a restore-location check on that session is still running, so the session's disks may be torn down mid-copy. Ending a session should wait until the work already running on that session has finished, and work that arrives during an end should wait until the end is complete. Other sessions must not be slowed down. Session extension must never be held up, because it keeps the session alive.

Every method in this service logs one line and hands its arguments to either the fetcher or the updater. Several of those methods act on an existing SFR session, identified by the pair vCenterServerUuid and sfrSessionId: browseFiles goes to the fetcher, while restoreFiles, validateRestoreLocation, endSfrSession and extendSfrSession go to the updater. Nothing in this class relates these calls to one another. If one thread is inside restoreFiles for session "s-7" on vCenter "vc-1" and another thread calls endSfrSession("vc-1", "s-7"), the second call reaches _backupRecoveryUpdater.endSfrSession right away. Ending a session is what releases the disks that attachVmdksToGuestSystem attached, so the restore still copying from them would lose its source partway through. Browsing and location validation have the same exposure.

This service is the one entry point through which all of these session calls pass, and the fetcher/updater split means no single collaborator sees all of them. That makes this class the natural place to coordinate them. The updater might serialize its own calls, but browseFiles goes to the fetcher, so a rule kept only inside the updater could not cover browsing. The existing comment on updateSFRSession already warns that session handling spans both collaborators.

The semantics I want look like a read/write lock for each session. Browsing, validating a restore location and restoring all use the attached disks without destroying them. They can safely run side by side, so they take the session's lock shared. Ending a session destroys the disks, so it takes the lock exclusively. It waits until every shared holder has returned, and any shared request arriving after it waits until the end is done. That later request then reaches the collaborator as it does today, and probably fails there because the session no longer exists, with the same ApiException it would get now. The ordering changes, but the error reporting does not.

I use ReentrantReadWriteLock in fair mode. With a fair lock, an end request that has started waiting is not overtaken by browse calls arriving after it. Without fairness, a user paging through a large directory could keep a steady stream of shared acquisitions going and delay the end for a long time. Fairness costs some throughput, but these are coarse operations, each of which attaches disks or copies files, so the cost does not matter.

extendSfrSession is deliberately left out of the locking. Extending is a keep-alive. If it queued behind a long restore, the session could lapse while the extension waited for the restore that needed it. Extending also does not touch the disks, so running it concurrently is harmless. I put a comment on that method so nobody later "completes" the locking by adding it. updateSFRSession is also left as it is. Its session id travels inside the SFRSession object, and this layer does not read into that object, so it has no key to lock on. attachVmdksToGuestSystem creates a session rather than acting on an existing one. getSFRSessionList, the proxy VM and run-as calls, and the credential checks are not scoped to a session at all.

The lock is keyed on both identifiers, joined as vCenterServerUuid + ":" + sfrSessionId. For example, "vc-1:s-7" and "vc-1:s-9" are independent, so ending "s-7" never waits for a browse in "s-9". The same session id under two vCenters also gets two locks. If a caller passes null for either part, string concatenation produces "null", so such calls share one key and still behave correctly. They only serialize a little more among themselves. Nothing in this class checks those ids today, and this work should not start doing so.

The awkward part is lifetime. A map that gains one lock per session and never shrinks would leak an entry for every session ever used. Removing the entry in endSfrSession is not enough on its own. A browse thread could still be waiting on the old lock object while a new caller creates a fresh lock for the same key, and the two would no longer exclude each other. So each map value carries a count of the calls that currently hold or wait for it. Increments, decrements and map updates all happen while synchronized on the map. The lock object is created on first use, and the entry is removed when the count drops to zero. The count is raised before the thread blocks on the lock, so a waiting entry can never be removed from under its waiters. The blocking itself happens outside the map monitor, so a long restore never holds up lock lookups for other sessions.

I keep this to a plain HashMap guarded by synchronized, with a small private static nested holder class. I avoid ConcurrentHashMap.compute with lambdas because the file uses no Java 8 idioms anywhere, and the critical section is only a handful of map operations. The holder stores its own key, so releasing needs only the holder and the mode. Two private helpers, enterSession and leaveSession, keep each call site to one acquisition plus a try/finally. The finally block guarantees release when the collaborator throws ApiException or anything unchecked, and the exception still propagates exactly as before.

Concretely, under the current lines: with thread A in restoreFiles("vc-1", "s-7", files, "\\\\host\\share", user, pw, true, false), thread B's endSfrSession("vc-1", "s-7") calls the updater immediately, concurrently with A. Under the new lines, B's call blocks until A's updater call returns or throws, and only then reaches the updater. A third thread calling browseFiles("vc-1", "s-9", ...) at the same moment proceeds immediately in both versions. Once all three have returned, no entry remains in the lock map.

There is one reentrancy hazard. A thread holding the shared lock that then asks for the exclusive lock on the same session would deadlock. No public method in this class calls another, so that cannot happen here. When restoreFiles is passed disconnectSessionOnRestore, the updater probably ends the session internally rather than calling back into this service, so it does not re-enter the lock. That assumption is worth keeping in mind if the updater ever gains a reference to the service.

The class header comment currently says the class holds no state beyond the two collaborators, which will no longer be true, so I rewrite that sentence. It will describe the per-session coordination and say which calls take part. The existing per-method comments stay accurate: arguments are still forwarded unchanged and in the same order, the Boolean flags still reach the updater as given, and validation failures still surface only as exceptions from the updater. On endSfrSession I add a sentence saying that it now waits for running work.

What callers will notice is timing only. endSfrSession may block until in-flight browse, validate or restore calls on the same session return. Those calls may in turn block briefly behind an end that is already in progress. Return values, argument passing, exceptions and log lines are unchanged, and the interface signatures are untouched.

A test should use stub collaborators whose restoreFiles blocks on a latch. While restoreFiles is blocked, endSfrSession for the same pair must not reach the updater until the latch is released. endSfrSession for a different session id, or for the same id under a different vCenter, must go through at once. extendSfrSession must go through at once even while the restore is blocked. Two concurrent browseFiles calls on one session must both be inside the fetcher at the same time. A restore that throws ApiException must still release the lock, which the test shows when a following endSfrSession completes. After all calls finish, no lock entry should remain.

@@ -4,8 +4,11 @@
  * collaborator's result or letting its ApiException propagate. Browsing, disk attachment, session
  * listing and session update, and proxy VM and run-as lookups go to the fetcher. Ending and
  * extending sessions, proxy VM and run-as changes, file restore, the guest OS check and all
- * validation go to the updater. The class holds no state beyond the two collaborators, which are
- * set once in the constructor.
+ * validation go to the updater. Besides the two collaborators, which are set once in the
+ * constructor, the class keeps one lock per SFR session (keyed by vCenter id and session id) while
+ * calls on that session are in flight: browsing, restore location validation and file restore
+ * share it, ending the session takes it exclusively and so waits for them, and extending or
+ * updating a session is not coordinated at all.
  */
 package com.soltevo.scv.sfr.services;
 
@@ -19,7 +22,10 @@
 import com.soltevo.scv.backup.BackupRecoveryFetcher;
 import com.soltevo.scv.backup.BackupRecoveryUpdater;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +43,12 @@
 	 * and run-as lookups.
 	 */
 	private BackupRecoveryFetcher _backupRecoveryFetcher;
+	/**
+	 * Per-session locks, keyed by vCenter id and SFR session id. An entry exists only while at
+	 * least one call holds or waits for it, so sessions leave nothing behind once their calls end.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<String, SessionLock> _sessionLocks = new HashMap<String, SessionLock>();
 
 	/**
 	 * Neither collaborator is checked for null; a null argument surfaces only as a
@@ -52,7 +64,12 @@
 		_logger.info("Inside SingleFileRestoreServiceImp browseFiles. ");
 		// Arguments are passed on in the same order and unchanged, so paging by startIndex and
 		// filtering by pattern are left entirely to the fetcher.
-		return _backupRecoveryFetcher.browseFiles(vCenterServerUuid, sfrSessionId,diskPath, parentDirectory,startIndex,pattern );
+		SessionLock sessionLock = enterSession(vCenterServerUuid, sfrSessionId, false);
+		try {
+			return _backupRecoveryFetcher.browseFiles(vCenterServerUuid, sfrSessionId,diskPath, parentDirectory,startIndex,pattern );
+		} finally {
+			leaveSession(sessionLock, false);
+		}
 	}
 
 	@Override
@@ -84,13 +101,22 @@
 	public void endSfrSession(String vCenterServerUuid, String sfrSessionId) throws ApiException {
 		_logger.info("Inside endSfrSession. ");
 		// Only the session id is needed; success is signalled by returning without an exception.
-		_backupRecoveryUpdater.endSfrSession(vCenterServerUuid, sfrSessionId);
+		// Waits until browsing, location validation and restores running on this session have
+		// returned, and holds back new ones until the session has been ended.
+		SessionLock sessionLock = enterSession(vCenterServerUuid, sfrSessionId, true);
+		try {
+			_backupRecoveryUpdater.endSfrSession(vCenterServerUuid, sfrSessionId);
+		} finally {
+			leaveSession(sessionLock, true);
+		}
 
 	}
 
 	@Override
 	public void extendSfrSession(String vCenterServerUuid, String sfrSessionId) throws ApiException {
 		_logger.info("Inside extendSfrSession. ");
+		// Deliberately not coordinated with the other session calls: extending keeps the session
+		// alive and must not queue behind a long restore, or the session could lapse while waiting.
 		_backupRecoveryUpdater.extendSfrSession(vCenterServerUuid, sfrSessionId);
 
 	}
@@ -152,7 +178,12 @@
 		_logger.info("Inside SingleFileRestoreServiceImpl restoreFiles");
 		// Username and password are passed straight through and are not logged by this class; the
 		// Boolean flags reach the updater as given, including null.
-		_backupRecoveryUpdater.restoreFiles(vCenterServerUuid, sfrSessionId, files, fileRestoreLocation, username, password, overWriteFiles, disconnectSessionOnRestore);
+		SessionLock sessionLock = enterSession(vCenterServerUuid, sfrSessionId, false);
+		try {
+			_backupRecoveryUpdater.restoreFiles(vCenterServerUuid, sfrSessionId, files, fileRestoreLocation, username, password, overWriteFiles, disconnectSessionOnRestore);
+		} finally {
+			leaveSession(sessionLock, false);
+		}
 	}
 
 	@Override
@@ -169,7 +200,12 @@
 		_logger.info("Inside SingleFileRestoreServiceImpl validateRestoreLocation");
 		// Because the method returns nothing, an invalid location can only be reported as an
 		// exception from the updater.
-		_backupRecoveryUpdater.validateRestoreLocation(vCenterServerUuid, sfrSessionId, fileRestoreLocation, username, password);
+		SessionLock sessionLock = enterSession(vCenterServerUuid, sfrSessionId, false);
+		try {
+			_backupRecoveryUpdater.validateRestoreLocation(vCenterServerUuid, sfrSessionId, fileRestoreLocation, username, password);
+		} finally {
+			leaveSession(sessionLock, false);
+		}
 
 	}
 
@@ -189,4 +225,62 @@
 		_backupRecoveryUpdater.validateGuestCredential(userName, password, vmInstanceUuid, vcenterServerUuid);
 	}
 
+	/**
+	 * Blocks until the calling thread holds the lock of the given session. Work that uses the
+	 * session's attached disks takes it shared, so browsing, validation and restores run side by
+	 * side; ending the session takes it exclusively and waits until that work has finished.
+	 */
+	private SessionLock enterSession(String vCenterServerUuid, String sfrSessionId, boolean exclusive) {
+		String key = vCenterServerUuid + ":" + sfrSessionId;
+		SessionLock sessionLock;
+		synchronized (_sessionLocks) {
+			sessionLock = _sessionLocks.get(key);
+			if (sessionLock == null) {
+				sessionLock = new SessionLock(key);
+				_sessionLocks.put(key, sessionLock);
+			}
+			// Counted before blocking, so the entry cannot be dropped while this call waits.
+			sessionLock._users++;
+		}
+		if (exclusive) {
+			sessionLock._lock.writeLock().lock();
+		} else {
+			sessionLock._lock.readLock().lock();
+		}
+		return sessionLock;
+	}
+
+	/**
+	 * Releases a lock taken by enterSession in the same mode and forgets the session's entry once
+	 * no call holds or waits for it any more.
+	 */
+	private void leaveSession(SessionLock sessionLock, boolean exclusive) {
+		if (exclusive) {
+			sessionLock._lock.writeLock().unlock();
+		} else {
+			sessionLock._lock.readLock().unlock();
+		}
+		synchronized (_sessionLocks) {
+			sessionLock._users--;
+			if (sessionLock._users == 0) {
+				_sessionLocks.remove(sessionLock._key);
+			}
+		}
+	}
+
+	/**
+	 * Fair read/write lock for one SFR session, so an end request is not overtaken by later
+	 * browsing, plus the number of calls holding or waiting for it. The count is only touched
+	 * while holding the _sessionLocks monitor.
+	 */
+	private static final class SessionLock {
+		private final String _key;
+		private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock(true);
+		private int _users;
+
+		private SessionLock(String key) {
+			this._key = key;
+		}
+	}
+
 }
